The filter popup closes whenever a finger lifts above its content, even if the press began on the content and merely slid upwards. A stray drag therefore throws the options away before the user has picked one. It should close this way only when the whole tap, press and release, happens above the content. Ordinary taps there must still close it, and nothing should be reported to the listener.

The touch listener on mView looks at a single moment of a gesture. It reads the top offset of pop_house_top into height, reads the event's y, and when the action is ACTION_UP and y is less than height it calls dismiss. Nothing records where the finger went down, so a lift above the content is treated as a tap above the content. Those are the same thing for a quick tap but not for a slide, and the comment above the listener describes a click above the content area, which is narrower than what the code accepts.

Take a top offset of 200. A press at y 500 that slides up and lifts at y 80 closes the popup today, because only the 80 is compared. With the press remembered, 500 is not below 200, so the lift at 80 does nothing and the options stay on screen. A press at 80 with a lift at 90 closes it both now and afterwards. A press at 80 that lifts at 500 stays open in both cases, since the lift still has to be above the top as well.

I keep the memory as a boolean inside the anonymous listener, because no other part of the popup needs it. Closing on ACTION_DOWN would be shorter, but it would take away the chance to slide off and change one's mind, which the present ACTION_UP check allows. Comparing the distance travelled with a threshold is also possible, but it would reject a long slide that stays entirely above the content, and that gesture closes the popup today without any harm. Checking both ends against the same height only removes the accidental case.

The comparison stays strict, so a press exactly at 200 counts as content, just as a lift at 200 does now. A cancelled gesture has to clear the memory, and so does a lift, so that nothing carries over into the next one. Every event is still consumed by returning true, which matters because the later events of a gesture have to keep arriving here. Touches that a child view takes for itself, probably those on the list rows, are not affected. The file's opening description speaks only of a lift above the content, so it needs the narrower wording too.

For callers the constructor and the listener contract are untouched. Both the house screen and the map fragment register a ConditionsListener for taps on options, and this path only ever dismisses. A test should lay the view out so that pop_house_top has a positive top, then send press and release pairs: both above closes, content to above stays open, above to content stays open. A press above followed by a cancel, then a separate content-to-above slide, should also leave it open.

@@ -4,7 +4,8 @@
  * the supplied AreaModel list and falls back to fixed defaults when it is empty. Other values go
  * to the static getData along with flag, type and putType. Tapping a row dismisses the popup and
  * then calls ConditionsListener.onItem with the same action, the row's label and its position,
- * while a close control and a lift above the content's top view only dismiss it.
+ * while a close control and a touch that starts and ends above the content's top view only
+ * dismiss it.
  */
 package com.galnebex.ant.ui.activity.house.view;
 
@@ -89,18 +90,31 @@
         //mView注册一个触摸的监听，点击内容区域上方时关闭
         mView.setOnTouchListener(new View.OnTouchListener() {
 
-            // All touches on mView are consumed by returning true. An ACTION_UP whose y lies above
-            // the top offset of pop_house_top dismisses; for example, with that top at 200, a lift
-            // at y 80 closes the popup.
+            // True only while the current gesture is one that began above pop_house_top.
+            private boolean mPressedAbove;
+
+            // All touches on mView are consumed by returning true. A gesture dismisses only when
+            // both its ACTION_DOWN and its ACTION_UP lie above the top offset of pop_house_top; for
+            // example, with that top at 200, a press at y 80 lifted at y 90 closes the popup, while
+            // a press at y 500 lifted at y 80 leaves it open.
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
                 int height = mView.findViewById(R.id.pop_house_top).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedAbove && y < height) {
+                            dismiss();
+                        }
+                        mPressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedAbove = false;
+                        break;
                 }
                 return true;
             }
